When someone signs up through registerWithAvatar with a third-party account and picks a picture from the phone, the local file path itself is sent to the server as headUrl. A path on one device means nothing elsewhere, so the new account ends up without a usable avatar. Ordinary sign-ups already have their local picture uploaded first. Third-party sign-ups should get the same treatment, with the account still linked to its wxOpenId. If the upload fails, no account should be registered. Third-party sign-ups with a remote picture or an empty headUrl must keep working as they do today.

registerWithAvatar chooses its register request by wxOpenId first. The KDoc states the consequence for a non-empty wxOpenId: headUrl is sent unchanged, with no upload. The third-party branch does exactly that, because it puts "headUrl" to headUrl straight into the map whatever the string contains. The branch above it ends in RegisterWithUploadedHead, so uploading before registering is already an established step for accounts without a wxOpenId. The third-party case simply never uses it.

With headUrl "/sdcard/pic.jpg" and wxOpenId "abc", the present code sends a map whose headUrl is "/sdcard/pic.jpg" and whose wxOpenId is "abc". The server probably stores that string, and no other client can load it. After the change the same input goes through uploadImg first, and the map carries whatever string the upload returns as headUrl, still with wxOpenId "abc". The name, phone number, validation code and encoded password go out under the same keys as before.

I split the third-party case in two rather than sending everything through the upload. The existing direct request stays for a headUrl that needs no upload, and a final else branch handles a local path. A third-party profile usually supplies a remote picture, and that is probably the common input here, so this request should stay exactly as it is. For a remote headUrl, isRemoteUrl() is true and the existing map is sent untouched.

The empty string needs its own condition. Today headUrl "" with wxOpenId "abc" sends an empty headUrl, and registration goes ahead without a picture. An empty string is presumably not a remote URL, so testing isRemoteUrl() alone would send it to uploadImg, where there is no file to upload and the sign-up would most likely fail. Checking headUrl.isEmpty() first keeps that input on the direct request. Any other string that is not remote is now treated as a local path. If some caller passes a server-relative path together with a wxOpenId, that would behave differently, so the callers still have to be checked for it.

For the step after the upload I considered giving RegisterWithUploadedHead an optional wxOpenId. It would then have to leave the key out for ordinary accounts, or else send a null wxOpenId that their request may not carry today. Building the map conditionally also means committing to a concrete map type for a parameter whose declaration I would have to check. A separate RegisterThirdPartyWithUploadedHead repeats a few map entries, but it leaves the ordinary request alone and follows the pattern of small Function classes such as LoginWithPassword. Its map has the same six keys as the direct third-party request, so the server receives the same request with a different headUrl value.

The failure behaviour follows from flatMap. If uploadImg emits an error, RegisterThirdPartyWithUploadedHead is never applied, so no register call is made and no login follows. The error travels down the chain to the subscriber. That is the right outcome, because registering anyway would create an account with a broken avatar, and the validation code would probably be used up as well.

Nothing after the branch has to change. registerRequest is still assigned exactly once on every path, which the compiler enforces for a val declared without a value. The shared chain then applies LoginWithPassword(phoneNo, password, wxOpenId) as it does now, so the login request does not depend on how the picture was sent. The KDoc does have to change, since it speaks of three requests and says that a non-empty wxOpenId means no upload.

A test should pin down the third-party inputs with a fake upload and a fake service. A local path must upload once and register with the returned string plus the wxOpenId. A remote headUrl and an empty one must register with the given string and never upload. An upload that throws must lead to no register call at all. A null password is worth one case too, since the new step has to pass null on rather than encode it.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Registers a third-party account with the uploaded head URL as headUrl. The map has the same
+     * keys as the direct third-party request, and a null password stays null here too.
+     */
+    class RegisterThirdPartyWithUploadedHead(
+        private val name: String,
+        private val password: String?,
+        private val phoneNo: String,
+        private val validateNum: String,
+        private val wxOpenId: String?
+    ) : Function<String, Single<BaseNetBean<RegisterSuccess>>> {
+        override fun apply(it: String): Single<BaseNetBean<RegisterSuccess>> {
+            return Net.getInstance().create(ApiService::class.java).register(
+                hashMapOf(
+                    "headUrl" to it,
+                    "name" to name,
+                    "password" to password?.let { pwd -> encodePassword(pwd) },
+                    "phoneNo" to phoneNo,
+                    "validateNum" to validateNum,
+                    "wxOpenId" to wxOpenId
+                )
+            )
+        }
+    }
+
+    /**
      * Logs in with the phone number, the encoded password (or null) and wxOpenId; the register
      * response body is ignored.
      */
@@ -197,9 +222,10 @@
     }
 
     /**
-     * Picks one of three register requests. An empty or null wxOpenId counts as no third-party
+     * Picks one of four register requests. An empty or null wxOpenId counts as no third-party
      * account: a remote headUrl is sent as is, while a local path is uploaded first. A non-empty
-     * wxOpenId sends headUrl unchanged, with no upload, and adds wxOpenId to the map.
+     * wxOpenId adds wxOpenId to the map and treats headUrl the same way, except that an empty
+     * headUrl is sent as is, so a third-party account can register without a picture.
      */
     fun registerWithAvatar(
         headUrl: String,
@@ -233,8 +259,8 @@
                     RegisterWithUploadedHead(name, password, phoneNo, validateNum)
                 )
             }
-        } else {
-            // Register the third-party account
+        } else if (headUrl.isEmpty() || headUrl.isRemoteUrl()) {
+            // Register the third-party account; there is no local picture to upload
             registerRequest = Net.getInstance().create(ApiService::class.java).register(
                 hashMapOf(
                     "headUrl" to headUrl,
@@ -245,6 +271,11 @@
                     "wxOpenId" to wxOpenId
                 )
             )
+        } else {
+            // The third-party account uses a local picture, so upload it to server first
+            registerRequest = uploadImg(headUrl).flatMap(
+                RegisterThirdPartyWithUploadedHead(name, password, phoneNo, validateNum, wxOpenId)
+            )
         }
 
         // Every branch ends in the same phone-and-password login, so a successful registration
